The login form spells out its PIN length separately in the typing filter and in the submit check, so changing one without the other would leave a form that can never be submitted or that accepts an incomplete PIN. Keep that rule in one place, with today's behaviour unchanged.

The PIN rule sits in two lambdas as a bare 6. The field's onValueChange accepts text only when its length is at most 6 and every character is a digit, while the submit lambda rejects anything whose length is not 6. Nothing ties the two numbers together. If the filter dropped to 4 while submit still wanted 6, no typed PIN would ever pass; if only the filter grew to 8, a seven-digit PIN could be typed and then refused with fillAllError.

I want one constant for the length and two small file-private functions next to it, one for text the field may hold while typing and one for whether the form may be submitted. A constant alone would remove the duplicated number, but the two conditions would still have to be read in separate lambdas to see how they relate. Merging them into a single predicate would be wrong, because typing has to allow partial and empty text while submitting must not.

The submit check looks only at the length of the PIN, not at its characters, and I keep it that way: adding a digit check there would alter the result for a holder the caller fills with something else. Negating the old condition turns "blank or wrong length" into "not blank and right length", so the branches stay where they are. The comment above the check also mentions 6 digits, so it has to stop repeating the number.

Typing "12345" passes the filter under both forms, and submitting it with username "ana" sets fillAllError in both. "123456" passes the filter and goes on to the else branch; "1234567" and "12a" are refused by the filter before and after. A username of only spaces with "123456" still fails locally. A test should pin those cases, plus empty text being accepted by the filter so the field can be cleared.

@@ -42,6 +42,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Digits in a complete PIN. Both checks below read it, so typing and submitting cannot disagree.
+private const val LOGIN_PIN_LENGTH = 6
+
+// Accepts every state the PIN field may pass through while typing, including empty.
+private fun isPinDraft(text: String): Boolean =
+    text.length <= LOGIN_PIN_LENGTH && text.all { it.isDigit() }
+
+// Checks only the PIN's length; the field's own filter keeps non-digits out.
+private fun canSubmitLogin(username: String, pin: String): Boolean =
+    username.isNotBlank() && pin.length == LOGIN_PIN_LENGTH
+
 /**
  * The ColumnScope receiver is what makes Modifier.align(Alignment.End) available for the
  * forgot-password link below.
@@ -75,7 +86,7 @@
     OutlinedTextField(
         value = pin.value,
         onValueChange = {
-            if (it.length <= 6 && it.all { c -> c.isDigit() }) {
+            if (isPinDraft(it)) {
                 pin.value = it
                 errorText.value = null
             }
@@ -120,9 +131,9 @@
     // keys because the lambda reads their current values at click time.
     val onSubmit: () -> Unit = remember(fillAllError, scope, onLoginSuccess, lockedErrorFmt, networkError) {
         {
-            // A whitespace-only username or a PIN shorter than 6 digits fails locally with
-            // fillAllError and never reaches LoginSubmit.
-            if (username.value.isBlank() || pin.value.length != 6) {
+            // A blank username or an incomplete PIN fails locally with fillAllError and never
+            // reaches LoginSubmit.
+            if (!canSubmitLogin(username.value, pin.value)) {
                 // Stays visible until the next accepted edit in either field.
                 errorText.value = fillAllError
             } else {
